A code list that carries an NCI code the terminology does not have is passed over without a word: the term check simply finds no reference list and moves on. Such a mistyped or outdated code should be reported as its own content problem.

Today termNotInTerminology looks up the reference code list with terminology.getCodeList(codeList.getNciCode()). When that lookup gives null, the loop hits continue and the code list produces no message at all. There are three reasons the reference can be null: no terminology, no NCI code, or an NCI code that the terminology does not contain. The first two are legitimate skips. The third usually means a typo or a code from a different terminology version, and in that case every term of the list goes unchecked with nothing said.

I could report this inside DD0107 itself, but that rule is about terms and decodes, and a reviewer filtering by rule id would not expect a code-list-level message there. So I am adding a separate rule, DD0108, as a public method annotated with ValidationRule. ContentValidator gathers its rules reflectively from DefineContentRules.class.getMethods(), so the new method should be picked up and run without any change on the caller's side. The new rule reuses the private terminology(codeList) helper, so a code list's own StandardOID, with the default terminology as fallback, decides which terminology it is checked against. That matches what DD0107 does.

There are edge cases. A code list with no NCI code is not reported, because sponsor-defined lists legitimately have none. When terminology(codeList) gives null there is nothing to compare against, so that case is skipped too. Whether the list is extensible does not matter here, since the whole list is unknown. The comment in DD0107 that explains the skip should also point to the new rule, so that nobody adds a duplicate message there later. A test should pin down three things: a known code gives no DD0108 message, an unknown code gives exactly one, and a missing code gives none.

Take CL.AESEV with NCI code C99999 that the terminology lacks. Under the present lines DD0107 returns an empty list for it and nothing else notices. With the new rule, DD0107 still returns nothing for it, and DD0108 returns "Code list CL.AESEV has NCI code C99999, which is not in its terminology". A code list whose code the terminology does have gets no DD0108 message, and its terms are checked by DD0107 exactly as before.

@@ -204,7 +204,8 @@
         for (CodeList codeList : study.getCodeLists()) {
             Terminology terminology = terminology(codeList);
             // The reference code list is found by NCI code, so a code list with no code or no
-            // terminology is skipped.
+            // terminology is skipped. A code the terminology does not have is also skipped here;
+            // DD0108 reports it.
             CodeList reference = terminology == null || codeList.getNciCode() == null ? null : terminology.getCodeList(codeList.getNciCode());
             if (reference == null) {
                 continue;
@@ -235,6 +236,25 @@
     }
 
     /**
+     * A code list whose NCI code its terminology does not have.
+     */
+    @ValidationRule(id = "DD0108")
+    public List<String> unknownCodeListNciCode() {
+        List<String> failures = new ArrayList<>();
+        for (CodeList codeList : study.getCodeLists()) {
+            Terminology terminology = terminology(codeList);
+            // Sponsor code lists without an NCI code, and code lists with no terminology, are not
+            // reported.
+            if (terminology != null && codeList.getNciCode() != null
+                    && terminology.getCodeList(codeList.getNciCode()) == null) {
+                failures.add("Code list " + codeList.getOid() + " has NCI code " + codeList.getNciCode()
+                        + ", which is not in its terminology");
+            }
+        }
+        return failures;
+    }
+
+    /**
      * The standard the define declares for a dataset: its Define 2.1 def:Standard, else the
      * study's StandardName and StandardVersion.
      */
